When a GIC submission fails with an error body whose message is structured, the user gets very little useful feedback. If the message is an object, only its first value is looked at. A token-expiry text under any later key is missed, other validation texts are dropped, and array values show up as raw bracketed JSON. An empty object is not caught at all. An array message always shows just "Error".

Structured error messages should be read in full. Token expiry found anywhere in them should lead to the refresh and resubmission, and everything else should be shown together as readable text.

The failure branch of onResponse reads the error body, takes its "error" object, and then branches on the type of "message". A plain string goes to a "warning" toast. An object is handed to an iterator, and only the value under the first key is fetched with getString. If that value is "Token Expired" or contains "UnexpectedValueException", the token is refreshed and the submission is repeated with the same body and both files. Otherwise that one value is shown. An array message, and any other type, produces a fixed "Error" toast.

This breaks down in several ways, all tied to how the server shapes its error messages. The first problem is the order of keys. An object such as {"code":"401","detail":"Token Expired"} has "401" as its first value. The user sees "401" and the refresh that would fix the problem never starts.

The second problem is validation errors that arrive per field. For {"name":["The name field is required."],"amount":["The amount must be a number."]}, getString on the first key returns the array's JSON text, so the toast shows ["The name field is required."] with brackets and quotes. The amount problem is never mentioned, and the user has to submit again just to find it.

The third problem is a real crash. An empty message object makes iterator.next() throw NoSuchElementException. The catch clause only covers IOException and JSONException, so that exception escapes the callback.

The fourth problem is that an array message, which is a perfectly readable list of texts, is thrown away in favour of "Error". A token-expiry text inside an array is ignored as well.

I want one way of reading structured messages that both decisions rest on: whether to refresh, and what to show. A small recursive collector does this. It walks a JSONObject through its keys and a JSONArray by index. Every leaf that is neither null nor JSONObject.NULL becomes a trimmed string, and it is kept if it is not empty. Nested arrays under object keys, the usual per-field shape, come out as their plain texts. The token check then runs over every collected text with exactly the two conditions the current code uses: equality with "Token Expired", or containment of "UnexpectedValueException". The display text is the collected texts joined with newlines.

I join with a StringBuilder instead of String.join, because String.join is not available on older Android API levels and nothing else in this file relies on a newer level. The joined text goes through AppEngine.showToast with the same "response" type the object branch already uses, so the look of the toast does not change.

I considered handling only the first-key problem by looping over keys in place, inside the existing branch. That would still leave arrays as raw JSON and duplicate the logic for the array branch. The collector covers both with one path, and its result being empty naturally covers the empty-object crash. An empty or all-null structured message now falls back to "Error", the same text the array branch gives today.

The plain-string case stays as it is: same "warning" toast, same getString call, and no token check, because today a string message never triggers a refresh and nothing asks for that to change. The final else for other types, such as numbers or booleans under "message", also keeps its "Error" toast. The call to errorResponse.get("message") stays a get rather than opt. A missing "message" key therefore still raises JSONException, and the catch clause still shows its text, as before. A missing "error" key behaves as before too.

The refresh-and-resubmit code moves out of onResponse into its own private method, so the branch reads as a decision. The method makes the same refreshAccessToken call with account and AppEngine.refreshToken. The Callable still reloads saved details on secondAccount and calls GICAccount.submitGicWithLoa(account, secondAccount, gicBody, file, backupFile). It keeps the locals that copy the outer fields, and keeps the comment explaining them. The constructor and public fields are untouched, so the caller in GICAccount that builds this callback with the activity, body and two files keeps working unchanged.

Here are a few examples of old and new behaviour. For {"error":{"message":{"code":"401","detail":"Token Expired"}}}, the current lines show a toast reading "401". The new lines find "Token Expired" among the collected texts and start the refresh followed by the resubmission. For {"error":{"message":["Token Expired"]}}, the current lines show "Error" and the new lines refresh. For the two-field validation object above, the current toast is the bracketed first entry. The new toast is "The name field is required." and "The amount must be a number." on two lines. For {"error":{"message":{}}}, the current lines throw out of the callback and the new lines show "Error".

There are some edge cases. Because texts are trimmed before the check, " Token Expired " now counts as expiry, where before the exact equality failed. I think that is the intended meaning and not a risk. A JSONObject.NULL value was turned into the text "null" by getString before; now it is skipped, so it can no longer produce a "null" toast. Numbers and booleans inside a structure are turned into text by String.valueOf, which matches what getString gave for them before. Keys keep the order in which the parser gives them, which on Android is probably insertion order, so the joined text follows the server's order.

One thing to keep in mind is that the refresh can now be triggered by more shapes of message. If the server kept answering with an expiry text after a successful refresh, the callback would resubmit again, just as the current code would for a first-key expiry. Limiting retries would need an extra argument through submitGicWithLoa, which lives elsewhere and would change what callers pass, so I leave it out of this change.

The class header comment currently says that only the first value of an object can require a refresh. The inline comment in the object branch says the same. Both become false and need rewriting to describe the full walk over object and array messages. The new imports are java.util.ArrayList and java.util.List. Iterator and Callable stay in use, one in the collector and one in the refresh method.

A test should drive onResponse with error bodies built from these shapes and check three things: that refreshAccessToken is reached for expiry text under a non-first key and inside an array, that the toast text for a two-field validation object is the two messages joined by a newline, and that an empty object yields "Error" without throwing. It should also confirm that a string message still produces the "warning" toast with the exact server text, and that no refresh happens for a string message.

@@ -3,8 +3,9 @@
  * references play different roles: account decides whether a failure is handled, is finished after
  * success and starts the token refresh. secondAccount shows every toast, starts the
  * Congratulations screen and reloads saved details. A body status of 200..299 means success; an
- * error body may carry a message string, or an object whose first value can require a token
- * refresh followed by resubmitting the same body and both files.
+ * error body may carry a message string, or an object or array whose values, at any depth, can
+ * require a token refresh followed by resubmitting the same body and both files. Otherwise all
+ * values of an object or array message are shown together, one per line.
  */
 package app.callbacks2;
 
@@ -19,7 +20,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import okhttp3.ResponseBody;
@@ -97,33 +100,23 @@
             if (errorBody != null) {
                 try {
                     JSONObject errorResponse = new JSONObject(errorBody.string()).getJSONObject("error");
-                    if (errorResponse.get("message") instanceof String) {
+                    Object message = errorResponse.get("message");
+                    if (message instanceof String) {
                         AppEngine.showToast(secondAccount, "warning", errorResponse.getString("message"));
-                    } else if (errorResponse.get("message") instanceof JSONObject) {
-                        JSONObject errorMessage = errorResponse.getJSONObject("message");
-                        Iterator<String> iterator = errorMessage.keys();
-                        // Only the first key's value is checked; "Token Expired", or any text
-                        // containing UnexpectedValueException, leads to a refresh, and anything
-                        // else is shown as it is.
-                        String string = errorMessage.getString(iterator.next());
-                        if (string.equals("Token Expired") || string.contains("UnexpectedValueException")) {
-                            ApiResponses.refreshAccessToken(account, AppEngine.refreshToken, new Callable<Void>() {
-                                @Override
-                                public Void call() {
-                                    AppEngine.loadSavedDetails(secondAccount);
-                                    // These locals copy the outer fields so the retry reuses the
-                                    // exact files from the failed attempt.
-                                    File file = GicSubmitCallback2.this.file;
-                                    File backupFile = GicSubmitCallback2.this.backupFile;
-                                    GICAccount.submitGicWithLoa(account, secondAccount, gicBody, file, backupFile);
-                                    return null;
-                                }
-                            });
+                    } else if (message instanceof JSONObject || message instanceof JSONArray) {
+                        // Every value of an object or array message is gathered, including values
+                        // nested in arrays; "Token Expired", or any text containing
+                        // UnexpectedValueException, anywhere among them leads to a refresh, and
+                        // otherwise all texts are shown one per line.
+                        List<String> messages = new ArrayList<>();
+                        collectMessages(message, messages);
+                        if (requiresTokenRefresh(messages)) {
+                            refreshAndResubmit();
+                        } else if (messages.isEmpty()) {
+                            AppEngine.showToast(secondAccount, "response", "Error");
                         } else {
-                            AppEngine.showToast(secondAccount, "response", string);
+                            AppEngine.showToast(secondAccount, "response", joinMessages(messages));
                         }
-                    } else if (errorResponse.get("message") instanceof JSONArray) {
-                        AppEngine.showToast(secondAccount, "response", "Error");
                     } else {
                         AppEngine.showToast(secondAccount, "response", "Error");
                     }
@@ -133,4 +126,59 @@
             }
         }
     }
+
+    private void refreshAndResubmit() {
+        ApiResponses.refreshAccessToken(account, AppEngine.refreshToken, new Callable<Void>() {
+            @Override
+            public Void call() {
+                AppEngine.loadSavedDetails(secondAccount);
+                // These locals copy the outer fields so the retry reuses the exact files from
+                // the failed attempt.
+                File file = GicSubmitCallback2.this.file;
+                File backupFile = GicSubmitCallback2.this.backupFile;
+                GICAccount.submitGicWithLoa(account, secondAccount, gicBody, file, backupFile);
+                return null;
+            }
+        });
+    }
+
+    private static void collectMessages(Object value, List<String> out) throws JSONException {
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                collectMessages(object.get(keys.next()), out);
+            }
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                collectMessages(array.get(i), out);
+            }
+        } else if (value != null && value != JSONObject.NULL) {
+            String text = String.valueOf(value).trim();
+            if (!text.isEmpty()) {
+                out.add(text);
+            }
+        }
+    }
+
+    private static boolean requiresTokenRefresh(List<String> messages) {
+        for (String text : messages) {
+            if (text.equals("Token Expired") || text.contains("UnexpectedValueException")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String joinMessages(List<String> messages) {
+        StringBuilder builder = new StringBuilder();
+        for (String text : messages) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
 }
